After the user taps authorise on the web login code screen, nothing on the screen changes for the half second before it closes. Both buttons still look and act live. A second tap on authorise sends the same code again, and a tap on cancel suggests the login was called off although the request has already gone out. Please make the screen show that the authorisation has been sent: until it closes, authorise and cancel should look inactive and ignore taps. The back arrow, the request itself and the closing time should stay as they are.

The authorise branch of onClick fills in a LoginWebCodeRequest, hands it to AuthApi through loginCodeAuth, and then posts a Runnable to mHandler that finishes the activity after 500 ms. Between those two moments the code does nothing to the views. The user has made the one decision this screen exists for, and the screen gives no sign that it took it.

That gap is more than cosmetic, because both buttons keep their click listeners and stay enabled. Suppose the user taps authorise at 0 ms and, seeing no reaction, taps again at 200 ms. Today the branch runs twice: two requests go out with the same mLoginCode as flagcode, and two closing Runnables are queued, due at 500 ms and 700 ms. With the sending state in place the first tap sends the request and disables the button, the tap at 200 ms does nothing, and a single close happens at 500 ms.

Cancel has a different problem in the same window. The class comment says that cancel closes the screen without sending anything, and that is only true before authorise is tapped. If the user authorises at 0 ms and taps cancel at 200 ms, the screen closes at once and looks as if the login was withdrawn, while the request has already left and nothing recalls it. Under the new behaviour that tap is ignored and the screen closes at 500 ms as it would have anyway, so the button no longer promises something it cannot do.

I want the views themselves to carry this state. A boolean checked at the top of the authorise branch would stop the second request, but the screen would still look idle and cancel would need its own check. Disabling a view on Android already means its taps are swallowed without reaching the click listener, so setEnabled(false) on the two buttons covers both cases, and lowering their alpha makes it visible. I set the alpha explicitly because setEnabled alone changes the look only if the background or text colour has a disabled variant, which I would not rely on here.

Another option is to drop the delay and finish straight after the call. That would shorten the window to nothing, but the 500 ms is a deliberate choice according to the comment above the postDelayed, and AuthApi is given the activity itself, so it probably uses it while the request is starting. I leave the timing alone. Changing the button label to a sending text would also be clear, but it needs a new string resource and possibly translations, and dimming says enough for half a second.

To reach the buttons from onClick they have to outlive initView. At present they are the locals loginCodeAuthTv and cancelTv, so I turn them into the fields mAuthTv and mCancelTv. The layout parameters, text sizes and listeners are applied to them with the same values and in the same order as before. Both fields are assigned in initView, which has finished on the main thread before any click is delivered, so a tap on either of those buttons cannot find a field unset.

The order inside the authorise branch matters. I switch to the sent state only after loginCodeAuth has returned. If building or handing over the request throws, the buttons have not been touched, and the dimmed look never claims that something was sent when it was not. Doing it later than the first statement opens no hole for a second tap, because clicks are delivered on the main thread and the next one is handled only once this branch has finished.

The back arrow stays live on purpose. It reads as leaving the screen and makes no claim about the request, and a user who does not want to wait the half second should still be able to go. If they do, the posted Runnable calls finish on an activity that is already finishing, which is harmless and already happens today. Nothing re-enables the buttons, since the close follows whatever the result is. The state lives only in the views, so an activity recreated inside those 500 ms would start with live buttons again; I accept that for so short a window.

The callers are unaffected. CaptureFragment and CaptureActivity both point an intent at LoginWebCodeActivity, and neither the class name nor the way the code is passed in changes. The class comment does need attention: its last sentence describes back and cancel as always closing without sending, so I reword it to separate the time before the authorise tap from the time after it.

A UI test should pin down four things. Tapping authorise twice within the delay produces one loginCodeAuth call. After the first tap both buttons report isEnabled as false and an alpha of 0.4. A tap on cancel in that window does not finish the activity early, while the back arrow does. And without any authorise tap, both buttons start enabled and cancel still closes the screen with no request sent.

@@ -2,8 +2,10 @@
  * Shows the web login code received in the "login_code" intent extra and lets the user authorise
  * it or back out. The code is read in initData and kept in mLoginCode until the authorise button
  * is tapped. onClick then builds a signed LoginWebCodeRequest from the current login session and
- * sends it through AuthApi. The screen closes 500 ms later whatever the result; back and cancel
- * close it without sending anything.
+ * sends it through AuthApi. The screen closes 500 ms later whatever the result. Until then the
+ * authorise and cancel buttons are dimmed and ignore taps, because the request has already gone
+ * out; the back arrow still closes the screen at once. Before authorise is tapped, back and cancel
+ * close the screen without sending anything.
  */
 package com.drarano.noticeking.ui.activity.login;
 
@@ -31,6 +33,17 @@
      */
     private String mLoginCode;//登录码
 
+    /**
+     * Opacity of the authorise and cancel buttons once the request has been sent.
+     */
+    private static final float AUTH_SENT_ALPHA = 0.4f;
+
+    /**
+     * Both buttons are kept after initView so that onClick can switch them to the sent state.
+     */
+    private TextView mAuthTv;//认证授权
+    private TextView mCancelTv;//取消
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_login_web_code;
@@ -46,14 +59,14 @@
         TextView loginWebTv = (TextView) getView(R.id.activity_login_web_tv);
         ViewCalculateUtil.setViewLayoutParam(loginWebTv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 88, 0, 0, 0);
         ViewCalculateUtil.setTextSize(loginWebTv, 46);
-        TextView loginCodeAuthTv = (TextView) getView(R.id.activity_login_web_code_tv_auth);//认证授权
-        ViewCalculateUtil.setViewLayoutParam(loginCodeAuthTv, 800, 110, 0, 243, 0, 0);
-        ViewCalculateUtil.setTextSize(loginCodeAuthTv, 46);
-        TextView cancelTv = (TextView) getView(R.id.activity_login_web_code_tv_cancel);//取消
-        ViewCalculateUtil.setViewLayoutParam(cancelTv, 800, 110, 0, 100, 0, 0);
-        ViewCalculateUtil.setTextSize(cancelTv, 46);
-        loginCodeAuthTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
+        mAuthTv = (TextView) getView(R.id.activity_login_web_code_tv_auth);
+        ViewCalculateUtil.setViewLayoutParam(mAuthTv, 800, 110, 0, 243, 0, 0);
+        ViewCalculateUtil.setTextSize(mAuthTv, 46);
+        mCancelTv = (TextView) getView(R.id.activity_login_web_code_tv_cancel);
+        ViewCalculateUtil.setViewLayoutParam(mCancelTv, 800, 110, 0, 100, 0, 0);
+        ViewCalculateUtil.setTextSize(mCancelTv, 46);
+        mAuthTv.setOnClickListener(this);
+        mCancelTv.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +118,9 @@
                 loginWebCodeRequest.setFlagcode(mLoginCode);
                 // The call is fired without waiting here for its result.
                 new AuthApi(this).loginCodeAuth(loginWebCodeRequest);
+                // Only now is the request on its way, so a failure while building it leaves the
+                // buttons usable.
+                showAuthSent();
                 // finish is delayed 500 ms instead of running at once, and it runs whether the
                 // request succeeds or fails.
                 mHandler.postDelayed(new Runnable() {
@@ -116,4 +132,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows that the authorisation has been sent: the authorise and cancel buttons are dimmed and
+     * stop taking taps, so the same code is not sent twice and cancel does not suggest that the
+     * request can still be called back. Nothing enables them again, because the screen is about
+     * to close.
+     */
+    private void showAuthSent() {
+        TextView[] buttons = {mAuthTv, mCancelTv};
+        for (TextView button : buttons) {
+            button.setEnabled(false);
+            button.setAlpha(AUTH_SENT_ALPHA);
+        }
+    }
 }
